Searching for a place by name through the device geocoder always searches the whole world. A name such as "Springfield" or "Main Street" gives up to five matches from anywhere, and the app cannot say "only near here". The Android geocoder can limit a name search to a rectangular region given by its lower-left and upper-right corners, but this class gives callers no way to ask for that. Callers need an optional region for name lookups, with clear errors for impossible bounds. The plain name lookup must keep working exactly as it does now.

Today `getAddressListByName(String)` checks `Geocoder.isPresent()`. It returns null when there is no geocoder. Otherwise it calls `getFromLocationName(locationName, MAX_RESULTS)` on a `Geocoder` built with `Locale.getDefault()`, and copies the resulting list into an `ArrayList`, or returns null if the geocoder gave no list. Nothing in that path narrows the search, so the five slots of `MAX_RESULTS` can be used up by places far away from where the user is looking. For short or common names that makes the search nearly useless. The caller that passes a search query string gets whatever the geocoder ranks first worldwide.

The platform already has the right primitive. `Geocoder.getFromLocationName` has a second form that takes a lower-left latitude and longitude and an upper-right latitude and longitude after the result count. So the feature is a second public `getAddressListByName` with those four extra doubles. It follows the same steps as the existing one: the presence check, the same locale, the same `MAX_RESULTS`, and the same conversion to `ArrayList` with null passed through. The existing one-argument method keeps its signature and behaviour, so the existing call with a query string compiles and returns what it does today.

I considered putting the bounds on the object, as a setter or a constructor argument. But a region is a property of one search, not of the helper. Callers reuse a `GeoInfoAndroid` for more than one lookup, and a stored region would silently affect later calls. An overload keeps the choice visible at the call site. The conversion `addressList == null ? null : new ArrayList<>(addressList)` would now appear twice, so I move it into a small private static helper that both name lookups use. The reverse lookup in `getFirstAddress` takes only the first element and keeps its own expression.

On bounds I want errors that do not depend on the device. If the checks ran only inside the geocoder, a device without a geocoder would return null for nonsense bounds while another device would throw. So the new method validates before the `isPresent()` check. Each latitude must lie in -90..90 and each longitude in -180..180. The test is written as a negated range test so that NaN is rejected as well. The lower-left latitude must also not be greater than the upper-right latitude, because a box whose bottom is north of its top is certainly a caller mistake.

I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A region that spans the 180th meridian legitimately has its west edge at a larger longitude than its east edge, and rejecting that would block real use. All failures are `IllegalArgumentException`s naming the parameter and the value, via a small private range-check helper placed at the end of the class next to the list helper. `IOException` still propagates unchanged, as in the existing methods. The class comment gets one sentence saying name lookups can be limited to a region.

Two examples. With the present code, searching "Springfield" can only return up to five matches from anywhere. With the new overload and corners (39.0, -91.0) and (40.5, -89.0), the same name goes to the geocoder restricted to that box, and only places inside it can come back. A device without a geocoder still gets null. If a caller swaps the latitudes and passes 40.5 as the lower-left and 39.0 as the upper-right, the call now throws "lowerLeftLat must not be greater than upperRightLat" before any lookup. A lower-left latitude of 95.0 throws "lowerLeftLat must be between -90.0 and 90.0: 95.0".

Edge cases worth noting: a degenerate box where both corners are equal passes validation and is left to the geocoder. An empty result list from a bounded search comes back as an empty `ArrayList`, not null, just like the unbounded search. The locale used is still `Locale.getDefault()` in both paths.

Tests should pin down several things. The one-argument lookup still passes only the name and `MAX_RESULTS` through. The overload forwards the four bounds in the right order. Each out-of-range coordinate and NaN throws before the geocoder is touched. Swapped latitudes throw. An antimeridian-spanning box with lower-left longitude 170 and upper-right longitude -170 is accepted. Null from the geocoder still maps to null.

@@ -11,7 +11,7 @@
 
 /**
  * Lookups through the device geocoder (android.location.Geocoder). A device without one gives
- * null, as a failed lookup does.
+ * null, as a failed lookup does. Name lookups can be limited to a rectangular region.
  */
 public class GeoInfoAndroid {
 
@@ -27,7 +27,33 @@
             return null;
         }
         List<Address> addressList = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, MAX_RESULTS);
-        return addressList == null ? null : new ArrayList<>(addressList);
+        return toArrayList(addressList);
+    }
+
+    /**
+     * Like getAddressListByName(String), but only places inside the rectangle with the lower-left
+     * corner (lowerLeftLat, lowerLeftLng) and the upper-right corner (upperRightLat, upperRightLng)
+     * are returned. The west edge may lie east of the east edge for a region across the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or lowerLeftLat is greater than upperRightLat
+     */
+    public ArrayList<Address> getAddressListByName(String locationName,
+                                                   double lowerLeftLat, double lowerLeftLng,
+                                                   double upperRightLat, double upperRightLng) throws IOException {
+        checkRange("lowerLeftLat", lowerLeftLat, 90);
+        checkRange("lowerLeftLng", lowerLeftLng, 180);
+        checkRange("upperRightLat", upperRightLat, 90);
+        checkRange("upperRightLng", upperRightLng, 180);
+        if (lowerLeftLat > upperRightLat) {
+            throw new IllegalArgumentException("lowerLeftLat must not be greater than upperRightLat");
+        }
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> addressList = new Geocoder(context, Locale.getDefault()).getFromLocationName(
+                locationName, MAX_RESULTS, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+        return toArrayList(addressList);
     }
 
     private Address getFirstAddress(double lat, double lng) throws IOException {
@@ -66,4 +92,14 @@
         }
         return address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
     }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static ArrayList<Address> toArrayList(List<Address> addressList) {
+        return addressList == null ? null : new ArrayList<>(addressList);
+    }
 }
